The tests for the drawing window only ever check a white background. The one coloured window they build, the blue one in the title-numbering test, is used just for its title and then left open. dispose only closes the window held in the field, so that blue window stays open after the test.

Please make every window a test opens get closed afterwards. Also check that a window given a background colour other than white starts in that colour and returns to it on clear. A mistake that always painted white would pass every current test.

Today each test assigns one DrawingWindow to the field `window`, and the `@AfterEach` method `dispose` calls `window.dispose()` on it and nothing else. The header comment states this rule: each test stores its window in the field so that dispose can close it. The first test breaks that rule without saying so. It checks the running title number with `new DrawingWindow(Color.BLUE).getTitle()`, and that second window is never stored anywhere. After the assertion nothing holds it and nothing disposes it, so every run of that test leaves a window open for the rest of the test run.

The other gap is about colour. The background colour reaches the window in two ways here: the `Color` constructor and the four-argument one. All four `WHITE` checks, among them the start state in the first test and the clear in the second, use a white background. A clear or first fill that ignored the stored colour and always painted white would pass them all. The blue window already exists in the first test but is only asked for its title, so its colour is never looked at.

For the leak I want the fixture itself to know about extra windows, not each test tidying up by hand. A test could hold the blue window in a local and call dispose in a finally block. But that puts cleanup logic inside the test body, and the next test that opens two windows would need the same thing again. Instead I keep a `List<DrawingWindow>` field named `others` next to `window`, and have `dispose` close everything in it before closing `window`. JUnit creates a fresh test instance for each method, so the list starts empty every time and needs no clearing. It needs `java.util.ArrayList` and `java.util.List`, which means two new imports. In the first test the blue window goes into a local `blue`, is added to `others`, and then has its title checked. That assertion keeps exactly the value it has today: "Drawing Window #" followed by number + 1.

Since the blue window is now held, I can pin its text form as well. The existing assertion shows the shape of `toString` for a default window: title, then `backColor=` with `Color`'s own text, then width 500 and height 500. `Color.BLUE` prints as java.awt.Color[r=0,g=0,b=255]. So for the blue window I expect the title "Drawing Window #" + (number + 1), that backColor, and the same 500 by 500. If the colour constructor dropped its argument, this would show white there and fail.

For the pixels I add a separate test instead of growing the first one. The first test is about the default window, and it reads pixels through the `rgb` helper, which always reads the field `window`. A new test that stores a blue window in the field can use `rgb` as it is. It builds `new DrawingWindow("blue", Color.BLUE, 200, 150)`, the same four-argument form the clear test already uses, and first checks its `toString`. The expected text is title=blue, backColor=java.awt.Color[r=0,g=0,b=255], width=200, height=150. That follows the same pattern as the default window's string, with the title given and the size passed in.

The rest of the new test mirrors the white clear test with the colours swapped. It calls `getPen` and checks that `Screen.area` is 200 by 150. Then it waits until the far corner pixel (199, 149) reads blue, which shows a fresh window starts in its own background, just as the first test waits for white at (499, 499). Next it fills the whole area red, repaints, and waits for red at (100, 100). Then it calls `clear` and `repaint` and waits for blue at (100, 100). Finally it checks (0, 0) is blue as well and that the pen's colour is still `Color.RED`.

Here is what that asks for at one pixel. At (100, 100) after the red fill, the value is `RED`, the int from `Color.RED.getRGB()`. After clear and repaint, it must become `BLUE`, the int from `Color.BLUE.getRGB()`. The existing clear test expects `WHITE` at the same spot only because its window is white. If clear always painted white, the old test would still pass, but the new `Screen.await` on `BLUE` would never be satisfied and the test would fail. That is exactly the case the current tests cannot tell apart. The new `BLUE` constant sits with `WHITE` and `RED` in the same declaration, since all three are compared the same way.

For edge cases, every wait on a pixel goes through `Screen.await`, because `repaint` runs later on the event thread. I keep the direct `assertEquals` on (0, 0) after the await on (100, 100), the same way the first test reads (59, 59) directly after waiting for (10, 10). By then a single repaint has already reached the screen. For cleanup order, `dispose` closes `others` first and then `window`, so a test with no extra windows behaves exactly as today. A test that never assigns `window` would still fail in `dispose` as it does now; I leave that alone.

No check is loosened. The title assertion, the default window's `toString`, its area and pixels, the clear and setSize expectations, and both mouse tests stay as they are. The only behaviour that changes is that the blue window from the first test is now closed at the end of the test.

The header comment has to change to match. It lists the areas the class covers, so it gains a background colour other than white. The sentence about the field now says that any further window goes in `others`, and that dispose closes them all afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises DrawingWindow directly: title numbering and toString, drawing with the pen and then
- * repainting, clear and setSize, and mouse input read on another thread. Each test stores its
- * window in the field so that dispose can close it afterwards.
+ * repainting, clear and setSize, a background colour other than white, and mouse input read on
+ * another thread. Each test stores its window in the field, and any further window it opens in
+ * others, so that dispose can close them all afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -11,17 +12,26 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Uses DrawingWindow as another program would, through its public calls. */
 class DrawingWindowTest {
-    private static final int WHITE = Color.WHITE.getRGB(), RED = Color.RED.getRGB();
+    private static final int WHITE = Color.WHITE.getRGB(), RED = Color.RED.getRGB(),
+            BLUE = Color.BLUE.getRGB();
     private DrawingWindow window;
+    /** Windows a test opens besides window; dispose closes these as well. */
+    private final List<DrawingWindow> others = new ArrayList<>();
 
     @AfterEach
     void dispose()
     {
+        for (DrawingWindow other : others)
+        {
+            other.dispose();
+        }
         window.dispose();
     }
 
@@ -37,10 +47,16 @@
         // Titles end in a running number, and the next window's number is one higher, whatever the
         // count was before this test.
         int number = Integer.parseInt(window.getTitle().substring("Drawing Window #".length()));
-        assertEquals("Drawing Window #" + (number + 1), new DrawingWindow(Color.BLUE).getTitle());
+        // The second window goes in others so that dispose closes it too.
+        DrawingWindow blue = new DrawingWindow(Color.BLUE);
+        others.add(blue);
+        assertEquals("Drawing Window #" + (number + 1), blue.getTitle());
         assertEquals("DrawingWindow[title=Drawing Window #" + number
                      + ",backColor=java.awt.Color[r=255,g=255,b=255],width=500,height=500]",
                      window.toString());
+        assertEquals("DrawingWindow[title=Drawing Window #" + (number + 1)
+                     + ",backColor=java.awt.Color[r=0,g=0,b=255],width=500,height=500]",
+                     blue.toString());
         Graphics2D pen = window.getPen();
         assertEquals(new Dimension(500, 500), Screen.area(window));
         Screen.await(() -> rgb(499, 499) == WHITE);
@@ -79,6 +95,28 @@
     }
 
     @Test
+    void aColouredWindowStartsAndClearsToItsOwnBackground()
+    {
+        window = new DrawingWindow("blue", Color.BLUE, 200, 150);
+        assertEquals("DrawingWindow[title=blue,backColor=java.awt.Color[r=0,g=0,b=255],"
+                     + "width=200,height=150]", window.toString());
+        Graphics2D pen = window.getPen();
+        assertEquals(new Dimension(200, 150), Screen.area(window));
+        // A new window is filled with its own background colour, not with white.
+        Screen.await(() -> rgb(199, 149) == BLUE);
+        pen.setColor(Color.RED);
+        pen.fillRect(0, 0, 200, 150);
+        window.repaint();
+        Screen.await(() -> rgb(100, 100) == RED);
+        window.clear();
+        window.repaint();
+        // clear blanks the whole area to this window's colour, here blue, and the pen stays red.
+        Screen.await(() -> rgb(100, 100) == BLUE);
+        assertEquals(BLUE, rgb(0, 0));
+        assertEquals(Color.RED, pen.getColor());
+    }
+
+    @Test
     void getMouseClickReturnsAPressOnceAndNullWhenTheWindowCloses() throws InterruptedException
     {
         window = new DrawingWindow("press", 200, 150);
